The ring chart only looks right when its padding happens to suit the stroke. With padding smaller than half the stroke width, the outer edge of the ring falls outside the view and is likely to be cut off. If the padding changes while the view keeps its size, the ring stays where it was. A view too small for a ring still tries to draw one.

The ring should always stay whole inside the view, follow padding changes, and be left out when it cannot fit, with the bitmap still drawn. Rings with enough padding must look the same as today.

The ring's rectangle is computed in `onSizeChanged` as the view's size minus its padding, and both arcs are stroked along that rectangle. A stroke is centered on its path, so half of the stroke width lands outside `bounds`. The comment in `init` already admits this by saying that padding must leave room for it. Nothing enforces that, so a layout that forgets the padding gets a ring that sticks out of its own view.

Take a view of 100 by 100 pixels and suppose the stroke dimension resolves to 12 pixels. With no padding, `bounds` is 0 to 100 on each axis today, so the outer edge of the stroke runs from -6 to 106. The parent probably clips that, which leaves the ring thinned where it touches the four sides. With a padding of 4 the rectangle is 4 to 96 and the outer edge runs from -2 to 102, which is still too wide.

The fix is to inset each side by whichever is larger, the padding or half the stroke width. For the same view with no padding, `bounds` becomes 6 to 94 and the outer edge lies exactly on 0 and 100. A padding of 4 gives the same 6 to 94. A padding of 10 gives 10 to 90 under both the present and the new calculation, so a ring that already has enough room does not move.

The obvious alternative is to add half the stroke width on top of the padding, which is how padding usually works for content. I decide against it because it would shrink every ring whose layout already reserves the space, as the present comment tells it to. `AllowanceAccountV2CircularGraph` and `RemainingCircularGraph` both hold a `CircularChartView`, and their charts should not get smaller just because a careless layout elsewhere needs help. I still have to check what padding their layouts use. If it is below half the stroke width, their rings will move inward, which is the intended correction.

The second gap is timing. The only place that computes the rectangle is `onSizeChanged`, and the platform calls that only when the width or height differs. A call to `setPadding` requests a layout, but with a fixed size the view ends up with the same dimensions and `bounds` keeps the old padding. `onLayout` does run in that pass, so recomputing the rectangle there covers the case without overriding `setPadding` and its relative variant separately.

In `onLayout` I do not use the `changed` argument to skip work. It reports a change of position as well as of size, so `changed` can be true although `onSizeChanged` has not run. A view that moves and gets new padding in the same pass would then be missed. Setting four floats is cheap, so recomputing every time is simpler and always right. I keep the calculation in `onSizeChanged` too, because `centerBitmap` and `invalidate` already run there, and both callbacks share one helper that takes the width and height.

The third case is a view with no room at all. With a width of 10 and a padding of 8 on each side, the left edge is 8 and the right edge is 2, so the rectangle is inverted, and today it goes straight to `drawArc`. I do not want the result to depend on how the canvas treats such a rectangle. `RectF.isEmpty` is true whenever the left edge is not less than the right, or the top not less than the bottom, so it catches this without any extra state. `onDraw` can test it once and skip both arcs.

The larger inset makes this case slightly more common. A view 10 pixels wide with no padding and a 12 pixel stroke has a rectangle of 0 to 10 today and draws something that cannot be a complete ring. Under the new rule the edges are 6 and 4, so no ring is drawn. The bitmap does not depend on `bounds`, so it is still drawn in its place between the two arcs. I leave its centering alone: it is documented as centered inside the view, and uneven padding shifting the ring away from it is a separate question.

Half the stroke width has to be available after construction, so it becomes a field that is set in `init` from the same dimension that the paints use. It is a float, since an odd stroke width such as 13 needs 6.5 and integer division would lose half a pixel. The comments that leave the spacing to the padding, or name `onSizeChanged` as the only place that updates the ring, have to change as well.

A test should lay the view out at a fixed size and capture the rectangle passed to `drawArc` for no padding, for padding below half the stroke width and for padding above it. Another should change the padding, measure and lay out again at the same size, and expect the new rectangle. A last one should use a view that is too small and expect no arcs, with the bitmap still drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring chart in three steps: a full background circle, then an optional bitmap centered in
  * the view, then a fill arc that starts at the top and runs clockwise over progress percent of the
- * circle. The color, progress and resource setters each call invalidate. onSizeChanged recomputes
- * the ring bounds and the bitmap position.
+ * circle. The ring stays whole inside the view even when the padding is smaller than half of its
+ * stroke, and a view without room for a ring draws only the bitmap. The color, progress and
+ * resource setters each call invalidate. onSizeChanged recomputes the ring bounds and the bitmap
+ * position, and onLayout recomputes the ring bounds for padding changes that keep the size.
  */
 package com.elrefen.assistant.ui.views.conversational.graphs
 
@@ -40,6 +42,11 @@
             field = value
             invalidate()
         }
+
+    /**
+     * The part of the stroke that falls outside bounds, and so the smallest inset of the ring.
+     */
+    private val halfStrokeWidth: Float
     private val bounds: RectF
     private val bitmapMatrix: Matrix
     private var bitmap: Bitmap? = null
@@ -74,8 +81,9 @@
 
     init {
         // Both rings use this width. A stroke is centered on its path, so half of it falls outside
-        // bounds and padding must leave room for it.
+        // bounds. updateBounds leaves room for that half when the padding does not.
         val strokeWidth = resources.getDimensionPixelSize(R.dimen.assistant_graph_circular_height)
+        halfStrokeWidth = strokeWidth / 2f
 
         backgroundPaint = Paint().apply {
             isAntiAlias = true
@@ -101,29 +109,50 @@
         super.onDraw(canvas)
 
         // The background ring is drawn first so that the bitmap and the fill arc appear on top of
-        // it.
-        canvas.drawArc(bounds, 0f, 360f, false, backgroundPaint)
+        // it. Empty bounds mean that no ring fits, so only the bitmap is drawn.
+        val ringFits = !bounds.isEmpty
+        if (ringFits) {
+            canvas.drawArc(bounds, 0f, 360f, false, backgroundPaint)
+        }
         bitmap?.let { canvas.drawBitmap(it, bitmapMatrix, bitmapPaint) }
-        canvas.drawArc(
-            bounds,
-            START_ANGLE,
-            (360 * progress / 100).toFloat(), false,
-            fillPaint
-        )
+        if (ringFits) {
+            canvas.drawArc(
+                bounds,
+                START_ANGLE,
+                (360 * progress / 100).toFloat(), false,
+                fillPaint
+            )
+        }
     }
 
     public override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(width, height, oldw, oldh)
 
-        // The ring's rectangle is the view's size minus its padding.
-        bounds.set(
-            paddingLeft.toFloat(), paddingTop.toFloat(),
-            (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
-        )
+        updateBounds(width, height)
 
         centerBitmap()
 
         invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // New padding requests a layout, but onSizeChanged is not called if the size stays the same.
+        updateBounds(width, height)
+
+        invalidate()
+    }
+
+    // The ring's rectangle is the view's size minus its padding, or minus half the stroke width on
+    // a side where the padding is smaller than that. The rectangle is empty if no ring fits.
+    private fun updateBounds(width: Int, height: Int) {
+        bounds.set(
+            maxOf(paddingLeft.toFloat(), halfStrokeWidth),
+            maxOf(paddingTop.toFloat(), halfStrokeWidth),
+            width - maxOf(paddingRight.toFloat(), halfStrokeWidth),
+            height - maxOf(paddingBottom.toFloat(), halfStrokeWidth)
+        )
     }
 
     // Centers the bitmap inside the view
